The rating prompt forgets how far the user got whenever its view is rebuilt. If someone answers the first question and then rotates the device, changes another configuration, or returns to the fragment from the back stack, the prompt starts again at the first question. They have to answer it again before they see the store or feedback offer they had already reached. The prompt should come back at the step the user was on, both after the view is recreated and after the fragment is restored from saved state. A fresh fragment should still start at step one.

Today the prompt's progress exists only in the click listeners and texts set on the buttons and the title. bindRateWindow, called from onViewCreated, always sets the step-one title (the format string with the app name) and wires onRatePositive and onRateNegative. showStep2 and showStep3 then replace the title, the button texts and the listeners. Nothing records which of these ran, and onSaveInstanceState only calls super and logs. A new view, whether from a configuration change or from popping the back stack, therefore always starts at step one.

To fix this, the fragment needs to know its current step as plain state. I want an int field, rateStep, that starts at the first step. showStep2 and showStep3 each set it as they run, so the field can't drift from what is on screen. Three private constants name the steps. A fourth constant holds the Bundle key. onSaveInstanceState writes the field into outState with putInt. In onViewCreated, after bindRateWindow has wired step one, the field is refreshed from savedInstanceState when one exists, and a small helper replays the matching showStep method.

Two cases matter. After a configuration change the fragment instance is new, so the value must come from the Bundle. After a back-stack round trip the instance survives but the view is new. There savedInstanceState in onViewCreated is usually null, and the field still holds the step that was reached. Reading the Bundle with getInt(STATE_RATE_STEP, rateStep) covers both: the saved value wins if present, otherwise the field stands.

I don't want to change bindRateWindow to do the restoring. It is protected, subclasses such as the fragments container build on this class, and its job is to bind views and wire step one. Keeping it that way and layering the step replay on top in onViewCreated leaves its behaviour unchanged for anyone who calls or overrides it. Storing the title text or listener identity instead of a step number would also be fragile. The step number is the smallest thing that fully determines the screen, and replaying showStep2 or showStep3 rebuilds the title, texts and listeners exactly as a click would.

The helper returns early when windowLayout is null. In that case bindRateWindow found no rate_window_layout, titleView and the buttons were never looked up, and calling showStep2 would throw. Any stored value other than the two later steps is treated as step one and normalised back to it. That also covers an unknown number from an old or foreign Bundle. Visibility is untouched: onResume still decides through shouldShowRate whether to show the layout. After markRatedAndHide the field may still say step two or three, but isRateShown is then true, so the prompt is never shown again. The restored texts only sit on a layout that probably stays hidden by default.

An example. The user taps positive, so showStep2 runs and rateStep becomes 2, then rotates the device. Under the present code the new view shows the step-one title with the app name, and a positive tap goes to onRatePositive again. Under the new code onSaveInstanceState stores 2, onViewCreated reads 2, and the helper calls showStep2: the step-two title and action texts appear, and a positive tap opens the store. For a fresh fragment there is no Bundle, rateStep is 1, the helper does nothing, and the prompt looks exactly as before.

Subclasses that override onViewCreated or onSaveInstanceState and call super keep working. The restore happens inside the super call, after bindRateWindow, so their own later view work runs on top of the restored step. The class comment at the top says onViewCreated wires step one, which becomes incomplete, so it needs a wording that mentions the return to a reached step.

A test should check three things. First, after showStep2, a saved Bundle carries 2 under the key, and a recreated fragment shows the step-two title with its positive button opening the store. Second, step three restores to the feedback offer. Third, a fragment without saved state still shows step one, and a layout without rate_window_layout survives onViewCreated with a stored step of 2 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a rating prompt inside the fragment's own layout, in up to three steps that reuse one title
- * and two buttons. onViewCreated binds the views and wires step one, and each onResume shows the
+ * and two buttons. onViewCreated binds the views and wires step one, then returns to step two or
+ * three when that step was reached before the view was recreated, and each onResume shows the
  * prompt when shouldShowRate allows it. A positive answer moves to step two, which opens the store
  * page. A negative answer moves to step three, which opens FeedbackActivity. Every final choice,
  * including either dismissal, stores the shown flag in the preferences and hides the prompt, so it
@@ -43,6 +44,16 @@
 
   private TextView titleView;
 
+  /** Key under which the current step of the rate prompt is kept in the saved state. */
+  private static final String STATE_RATE_STEP = "rate_window_step";
+
+  private static final int RATE_STEP_ASK = 1;
+  private static final int RATE_STEP_STORE = 2;
+  private static final int RATE_STEP_FEEDBACK = 3;
+
+  /** Step the prompt currently shows, so a recreated view can return to it. */
+  private int rateStep = RATE_STEP_ASK;
+
 
 
   protected static interface ResultCallback {
@@ -136,6 +147,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATE_STEP, rateStep);
     LogUtils.logDebug("AppLifeCycle", getClass().getName() + "> onSaveInstanceState()");
   }
 
@@ -156,6 +168,12 @@
     super.onViewCreated(view, savedInstanceState);
     LogUtils.logDebug("AppLifeCycle", getClass().getName() + "> onViewCreated()");
     bindRateWindow(view);
+    // bindRateWindow always wires step one. A saved step, or the step this instance reached
+    // before its view was destroyed, is put back on top of it.
+    if (savedInstanceState != null) {
+      rateStep = savedInstanceState.getInt(STATE_RATE_STEP, rateStep);
+    }
+    restoreRateStep();
   }
 
   @Override
@@ -233,6 +251,22 @@
     }
   }
 
+  private void restoreRateStep() {
+    // Without a bound layout the title and buttons were never looked up.
+    if (windowLayout == null) return;
+    switch (rateStep) {
+      case RATE_STEP_STORE:
+        showStep2();
+        break;
+      case RATE_STEP_FEEDBACK:
+        showStep3();
+        break;
+      default:
+        rateStep = RATE_STEP_ASK;
+        break;
+    }
+  }
+
   private void onRatePositive(View view) {
     showStep2();
   }
@@ -242,6 +276,7 @@
   }
 
   private void showStep2() {
+    rateStep = RATE_STEP_STORE;
     titleView.setText(R.string.rate__step2__title);
     positiveButton.setText(R.string.rate__action__positive);
     negativeButton.setText(R.string.rate__action__negative);
@@ -279,6 +314,7 @@
   }
 
   private void showStep3() {
+    rateStep = RATE_STEP_FEEDBACK;
     titleView.setText(R.string.rate__step3__title);
     positiveButton.setText(R.string.rate__action__positive);
     negativeButton.setText(R.string.rate__action__negative);
